Torrent records carry a nullable queue position and a nullable added time, but the record offers no agreed way to order torrents by queue. Each caller sorting a list must handle missing values itself and may disagree. Provide one shared queue ordering on the record.

The record stores `queueNumber` as a nullable `Integer` and `addedTimestamp` as a nullable `Date`. The constructor lets both be null, and the record defines no ordering. A caller that wants torrents in queue order has to write its own comparison and decide where unqueued torrents go. For example, the service task that loops over an array of these records probably expects them in queue order. A careless comparison such as unboxing `queueNumber` throws on a null. Subtracting the two numbers can overflow. Two callers could also place unqueued torrents at different ends. That is a gap in the record's own job of describing where a torrent sits.

I want one public, static comparator, `QUEUE_ORDER`, on the class. Its rule is lowest queue number first, records without a number after every queued one, and ties broken by `addedTimestamp`, oldest first, with a missing time last. I am not making the class implement `Comparable`. That would suggest a natural order that agrees with `equals`, and it cannot: two different torrents with the same queue number and added time compare as 0 but are not equal. The comment says so plainly. I write the null handling as a small private helper rather than using `Comparator.nullsLast`, which is not available on older Android API levels. The anonymous class keeps to the file's plain Java style. Both `Integer` and `Date` are `Comparable`, so one generic helper serves both fields. Using `compareTo` avoids the overflow that subtraction would risk.

Examples: a record with queue 2 against one with a null queue gives -1, so the queued one comes first. Today there is no shared answer at all. Two records both at queue 3, added at 1000 ms and 2000 ms, give -1 for the earlier one. Two records with null queue and null added time give 0. A stable sort then keeps their input order.

Nothing else changes. `equals`, `hashCode`, `toString` and the constructor stay as they are, and the only other edit is the `java.util.Comparator` import. A test should pin down nulls last for both fields, the tie-break on added time, a result of 0 when both keys match or are both null, and that large queue numbers of opposite sign still order correctly.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class TorrentDatabaseInfo {
@@ -22,6 +23,26 @@
     public Date finishedTimestamp;
     public Integer queueNumber;
     public boolean firstAndLastPiecesFirst;
+
+    /**
+     * Orders records by queueNumber, lowest first. Records without a queue number sort after all
+     * queued ones. Ties, including two missing numbers, fall back to addedTimestamp, oldest first,
+     * with a missing timestamp last. This ordering is not consistent with equals.
+     */
+    public static final Comparator<TorrentDatabaseInfo> QUEUE_ORDER = new Comparator<TorrentDatabaseInfo>() {
+        @Override
+        public int compare(TorrentDatabaseInfo a, TorrentDatabaseInfo b) {
+            int byQueue = compareNullsLast(a.queueNumber, b.queueNumber);
+            return byQueue != 0 ? byQueue : compareNullsLast(a.addedTimestamp, b.addedTimestamp);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 
     public TorrentDatabaseInfo(String name, Byte state, Boolean isPaused, String filePath, String savePath, String sha1, Date addedTimestamp, Date finishedTimestamp, Integer queueNumber, boolean firstAndLastPiecesFirst) {
         // getClass throws NullPointerException when name, filePath, savePath or sha1 is null. The
